The export dialog tests only ever move the folder chooser one level below the storage root. Nothing checks that it can enter a folder inside another folder, that "back" from there returns to the parent folder and not to the root, or that the export path keeps the nested folder. Nothing checks that cancelling the export after a folder was chosen still delivers nothing. Also, when a test names a folder row that is missing, it fails later on an unrelated null instead of saying which row was missing. Coverage should include these cases and give a clear failure message.

The folder chooser tests all start from a chooser that opens on the storage root, because the export folder "Video Replace Audio" is never created in them. From there they click "Movies" or create "Clips", which is one level deep. The back check only goes from Movies to the root, whose title is "Internal storage". So a chooser that always jumped to the root on back, or one that built the export path from only the last folder name, would pass every current test. A nested case closes that gap: create Movies/Trips, enter Movies and then Trips, press back, and expect the title "Movies".

I keep that expectation to the title "Movies" on purpose. The existing tests show that Movies is labelled "Movies" and that a new folder is labelled by its name. They do not show how a second-level folder is labelled. It might be the bare name or a path below the root, like the export dialog's own folder label. So I check the parent's title, which is already known, and I check the nested folder through the exported path. After opening Trips again, clicking `select` and then `done_action`, the callback should deliver root/Movies/Trips/clip.mp4. That path includes both levels, so it catches a chooser that loses the middle folder.

The second missing case is cancel after a folder change. Today cancel is only tried right after `show`, in the taken-name test. It is worth checking that choosing Movies through the chooser and then clicking `cancel_action` on the export dialog still leaves `exported` null. Selecting a folder must not count as exporting. The new test follows the first test's folder steps up to `select` and then cancels, so the only difference from a passing export is the button that is clicked last.

The `open` helper has a weakness that becomes more important with nested navigation. When no row matches, it returns quietly. Its own comment says the later assertions fail instead. In practice that failure is confusing. If "Trips" were missing, `select` would choose whatever folder is showing, and the assertion on the path would report a wrong path that says nothing about the missing row. If the export never happened, `exported` would be null and `exported.filePath` would throw a NullPointerException. I want `open` to call `fail` with "no row named " plus the name as soon as the loop ends without a match. With a missing "Trips", the report then reads "no row named Trips". That needs a static import of `fail` from org.junit.Assert, next to the other assertion imports. The javadoc on `open` has to be rewritten, since its last sentence would no longer be true.

This makes `open` stricter. It does not loosen anything. Every existing caller opens a row that the test has just created on disk, "Movies" through mkdirs and so on, so those calls still find their row and behave exactly as before. The early failure only changes what a broken run reports.

I considered adding a separate lookup helper that returns a boolean, with an assertTrue around each call. That would scatter the same check over every call site. Putting the failure inside `open` keeps all calls the same and covers them all at once.

For the nested test, I open two rows in a row on the same ListView. The existing folder test opens "Movies" and reads the chooser title right away, without idling. That suggests the chooser updates its list and title synchronously when a row is clicked. So I call `open` on one `list` reference and do not look it up again. I call mkdirs on "Movies/Trips", which creates both folders in one call.

Each new test builds its own state and keeps the existing style: views are found through `ViewIds`, `click` idles after each button, and `view` finds the chooser by tag. The cancel test goes right after the other cancel check, and the nested chooser test goes right after the existing chooser test, so related cases sit together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Rows are `File` objects, matched by exact name. If no row matches, nothing is clicked, and
-     * the later assertions fail instead.
+     * Rows are `File` objects, matched by exact name. If no row matches, the test fails at once
+     * and names the missing row, instead of failing later on an unrelated assertion.
      */
     private static void open(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -82,6 +83,7 @@
                 return;
             }
         }
+        fail("no row named " + name);
     }
 
     @Test
@@ -129,6 +131,19 @@
     }
 
     @Test
+    public void cancelAfterChoosingFolderSendsNothing() {
+        new File(root, "Movies").mkdirs();
+        View v = show(new File(root, "Video Replace Audio"), "clip");
+        click(v.findViewById(ViewIds.change_folder));
+        View chooser = view("FolderChooserDialog");
+        open(chooser.findViewById(ViewIds.list), "Movies");
+        click(chooser.findViewById(ViewIds.select));
+        // Choosing a folder is not an export; only done_action calls the callback.
+        click(v.findViewById(ViewIds.cancel_action));
+        assertNull(exported);
+    }
+
+    @Test
     public void folderChooserEntersGoesUpCreatesAndSelects() {
         new File(root, "Movies").mkdirs();
         View export = show(new File(root, "Video Replace Audio"), "clip");
@@ -155,6 +170,26 @@
         assertEquals(new File(root, "Clips/clip.mp4").getPath(), exported.filePath);
         // The folder was actually created on disk, not only chosen.
         assertTrue(new File(root, "Clips").isDirectory());
+    }
+
+    @Test
+    public void folderChooserEntersNestedFolderAndBackReturnsToItsParent() {
+        new File(root, "Movies/Trips").mkdirs();
+        View export = show(new File(root, "Video Replace Audio"), "clip");
+        click(export.findViewById(ViewIds.change_folder));
+        View v = view("FolderChooserDialog");
+        TextView title = v.findViewById(ViewIds.title);
+        ListView list = v.findViewById(ViewIds.list);
+        open(list, "Movies");
+        open(list, "Trips");
+        click(v.findViewById(ViewIds.back));
+        // Going back from a folder inside Movies shows Movies, not the storage root.
+        assertEquals("Movies", title.getText().toString());
+        open(list, "Trips");
+        click(v.findViewById(ViewIds.select));
+        click(export.findViewById(ViewIds.done_action));
+        // Both folder levels are kept in the exported path.
+        assertEquals(new File(root, "Movies/Trips/clip.mp4").getPath(), exported.filePath);
     }
 
     // the folder label's line limit comes from its layout's attributes
